Flash-sale goods store their start and end times in seconds, while the app's clock (System.currentTimeMillis()) counts milliseconds. Today the bean only hands out the raw seconds and leaves the ×1000 conversion to every caller, with a comment as the only guard. A caller that forgets it compares seconds with milliseconds, so every sale looks already over and any countdown is wrong. The flash-sale goods should answer window questions in milliseconds themselves: is the sale running at a given instant, and how long until it opens or closes. Absent times must not look like a running sale.

The flash-sale GoodsBean keeps start_time and end_time as long seconds and returns them unchanged from getStart_time and getEnd_time. The only hint that they need converting before comparison with the clock is a field comment telling the reader to multiply by 1000. That is the weakness. The time window is the one piece of real behaviour these beans carry, and the unit mismatch with System.currentTimeMillis() is a trap that every consumer of the window has to avoid on its own.

A concrete case shows the cost. Take start_time 1700000000 and end_time 1700003600, with the clock at 1700000100000 ms. If a caller compares the raw getters with the clock, now >= start holds, but now < end fails, because 1700000100000 is far larger than 1700003600. The sale reads as finished although it has most of an hour left. After the change, startTimeMillis() gives 1700000000000 and endTimeMillis() gives 1700003600000. isOngoing(1700000100000) is true and millisUntilEnd gives 3500000.

I keep the raw getters exactly as they are. The JSON parser fills these beans by field name and the builder reads them through the existing getters, so the fields, their types and the getters stay untouched. I add derived methods beside them. They return long values, and the existing comment already notes that seconds times 1000 stays in range for long. I keep the multiplier as a named constant inside GoodsBean so the unit rule is stated once in code, not only in prose.

I also considered changing the getters themselves to return milliseconds. That would quietly change what callers get today: any code that already multiplies would then be off by a factor of 1000. Adding methods leaves every present result as it is and gives new code a correct path. The new methods are deliberately not named like the get_ accessors. The header comment says every getter returns the stored value, and that stays true. I extend that comment to mention the millisecond helpers, and I rewrite the class and field comments so they point at the helpers and no longer present manual multiplication as the only option.

The window is start-inclusive and end-exclusive. isOngoing(now) is true exactly when now >= startTimeMillis() and now < endTimeMillis(). This needs no special case for a window missing from the reply. Gson leaves both fields at 0, the end is not after the start, and the condition can never hold, so absent times never look like a running sale. The same holds for a malformed reply whose end lies before its start. Both cases are worth saying in the method comment, because a reader might otherwise expect a zero end to mean open-ended.

For countdowns I provide millisUntilStart and millisUntilEnd, each clamped at zero with Math.max. A timer display probably wants "0" rather than a negative number once the moment has passed. With the example above, millisUntilStart(1700000100000) is 0, since the sale has opened, and millisUntilEnd is 3500000. At the clock value 1699999000000, before the opening, millisUntilStart gives 1000000 and isOngoing is false.

Nothing else in the file has to change. The group-buy goods carry no time window, and the outer bean and section classes simply hand out their stored values. The builder that reads flash-sale goods keeps compiling unchanged. It can move to the new methods wherever it compares times with the clock, and that probably still has to be checked there.

A test should pin the boundaries. isOngoing should be true at exactly startTimeMillis(), false at exactly endTimeMillis(), and false for a bean parsed without times, where both are 0. The two countdown methods should give the plain difference before their moment and 0 at and after it. A parsed example like the one above should show that the millisecond values are the seconds times 1000.

@@ -2,7 +2,8 @@
  * Read-only beans for one floor with two sections, each with its own title, iid, list URL and
  * goods list. The two goods types differ: flash-sale goods carry img, flash and market prices and
  * a time window, while group-buy goods carry image_url, a group-buy price and a price. Every
- * getter returns the stored value, and absent lists are null.
+ * getter returns the stored value, and absent lists are null. Flash-sale goods also answer
+ * questions about their window in milliseconds, so callers need not convert the stored seconds.
  */
 package com.bridedor.main.data.pojo;
 
@@ -54,15 +55,19 @@
         }
 
         /**
-         * Times are in seconds.
+         * Times are stored in seconds. Compare them with the clock through the millisecond
+         * methods below, not through the raw getters.
          */
         public static class GoodsBean {
+            private static final long MILLIS_PER_SECOND = 1000L;
+
             private String img;
             private int flash_price;
             private int market_price;
             /**
-             * To compare with System.currentTimeMillis(), multiply by 1000: a start_time of 3600
-             * is 3600000 ms. Both fields are long, so that product stays in range.
+             * Seconds since the epoch. startTimeMillis() and endTimeMillis() multiply by 1000 for
+             * comparison with System.currentTimeMillis(): a start_time of 3600 is 3600000 ms. Both
+             * fields are long, so that product stays in range.
              */
             private long start_time;
             private long end_time;
@@ -85,6 +90,45 @@
 
             public long getEnd_time() {
                 return end_time;
+            }
+
+            /**
+             * The start of the window in milliseconds since the epoch, comparable with
+             * System.currentTimeMillis().
+             */
+            public long startTimeMillis() {
+                return start_time * MILLIS_PER_SECOND;
+            }
+
+            /**
+             * The end of the window in milliseconds since the epoch, comparable with
+             * System.currentTimeMillis().
+             */
+            public long endTimeMillis() {
+                return end_time * MILLIS_PER_SECOND;
+            }
+
+            /**
+             * Whether nowMillis lies inside the window, start inclusive and end exclusive. A window
+             * whose end is not after its start, such as one missing from the reply with both
+             * times 0, is never ongoing.
+             */
+            public boolean isOngoing(long nowMillis) {
+                return nowMillis >= startTimeMillis() && nowMillis < endTimeMillis();
+            }
+
+            /**
+             * Milliseconds from nowMillis until the window opens, or 0 once it has opened.
+             */
+            public long millisUntilStart(long nowMillis) {
+                return Math.max(0L, startTimeMillis() - nowMillis);
+            }
+
+            /**
+             * Milliseconds from nowMillis until the window closes, or 0 once it has closed.
+             */
+            public long millisUntilEnd(long nowMillis) {
+                return Math.max(0L, endTimeMillis() - nowMillis);
             }
         }
     }
